When several imported scripts define a function with the same name, a script root has no way to say which one it means. A call by plain name takes the first match in whatever order the child roots happen to come up, so the outcome is effectively arbitrary. Callers should be able to name the function together with the key of the child script it lives in, such as "util.js.format", and get exactly that child's function. This should work for ordinary invocation and for boolean checks. Plain names must keep resolving exactly as they do today.

At the moment `findFunction` looks in the root's own `allFunctions` first. If that misses, it walks `children.entrySet()` depth-first and returns the first child whose own lookup succeeds, after setting the function's description to that child's name. The children sit in a `ConcurrentHashMap`, and its comment already says the search follows that map's iteration order. Iteration order in a hash map follows the key hashes, not the order in which children were registered. If two children both define `init`, which one runs depends on how their keys hash.

`invokeBoolean` has the same problem. It checks only its own map, then asks each child in turn and keeps the first true. Nothing in `invoke`, `findFunction` or `invokeBoolean` lets a caller point at one particular child. The only handle a caller has on a child is the key it was registered under with `addChild`, and that key is never used for lookup.

I want callers to be able to write the child key, a dot, and the function name. Function names are identifiers, so they never contain a dot. The constructor fills `allFunctions` from `stc.getName()`, so a dotted key in that map should not occur in practice. Today a dotted name misses the root's own map, misses every child map, and `findFunction` returns null, which `invoke` reports as -6. Giving dotted names a meaning therefore only turns failures into hits. Every name that resolves today still resolves the same way. The lines in `CallExpr` that call `findFunction` with a function name and the `invoke(context, null, args)` call in the UI code keep their results.

Child keys can themselves contain dots, because imports are registered by script name and script names like "util.js" are likely. So I split at the last dot. What is left of it is the child key, taken as one exact key, and what is right of it is the function name. "util.js.format" becomes child "util.js" and function "format".

A split at the first dot would read nested paths like "a.b.f" as a chain, but it would break on dotted file names. Those seem far more likely than deliberately nested paths. Once the child is found, I call that child's own `findFunction` with the plain name. So the search is rooted at the named child and still reaches that child's own imports in the usual way. The description is then set by the child's lookup: to the child's own name if it holds the function, otherwise to the name of the child's child through which it was found.

A small helper returns the position of the separating dot, or -1 when the name is not qualified. It treats a dot in first or last position as unqualified, so ".init" and "init." are not split into an empty key or an empty function name. Those names then take the old path and come back null exactly as now.

A second helper, `getChild`, returns the child for a key, or null for a null key. The null check is needed because `ConcurrentHashMap.get` throws on null. `getChild` is also a reasonable public way for a caller to check what was registered. I keep the qualified branch in `findFunction` after the own-map lookup. If the root's own map ever did hold the literal dotted key it would still win, so nothing that hits today can change.

If the qualifier names no registered child, or that child lacks the function, the qualified branch returns null. `findFunction` then falls through to the existing child loop with the unchanged key. In practice that loop will not find a dotted name either, but keeping it there means the qualified branch only adds behaviour and removes none.

For `invokeBoolean` I mirror the same rule. When the own map misses and the name is qualified with an existing child key, the call goes to that child's `invokeBoolean` with the plain name and returns its answer directly. The other children are not consulted, because the caller asked for one specific child. The delegated call has its own try/catch, so exception handling stays where it was. If the qualifier matches no child, the old loop over all children runs as before.

Here is an example. Children "a" and "b" both define `init`, and the root defines none. Under the present lines, `invoke(context, "b.init")` runs the top-level sentences, `findFunction("b.init")` misses everywhere, `func` is null, and since the name is not empty the result is -6. Under the new lines the same call finds child "b", resolves `init` there, sets the description to b's name, runs it and returns its status. Meanwhile `invoke(context, "init")` behaves exactly as now: the first child in map iteration order wins. With a child "util.js" and the name "util.js.format", the split gives "util.js" and "format". The name "util.format", with no child called "util", still gives null and -6.

The comments need to follow. The file's header comment describes how `invoke` searches, so it gets a clause about qualified names. The `findFunction` and `invokeBoolean` comments get the same explanation. The `addChild` comment should say that its key is what qualifies names. The `invoke` comment gets a note that -6 also covers a qualified name whose child or function is missing. `invoke` itself needs no code change, because it already funnels non-empty names through `findFunction`.

A test should pin down four things. Two children with the same function name are each reachable by qualifier, and the description matches the owning child. A child key containing dots resolves by splitting at the last dot. An unknown qualifier yields -6 from `invoke` and false from `invokeBoolean`. Plain names, including the empty-name path to `mainFunction`, return exactly what they return now.

@@ -2,7 +2,9 @@
  * Holds one compiled script. The constructor sorts top-level sentences into functions, imports and
  * variables and picks out main and exported functions. invoke runs the top-level non-function
  * sentences, then a named function, searched here and then in child roots, or main; it returns an
- * int status where 1 means continue.
+ * int status where 1 means continue. A name written as childKey.function, for example
+ * "util.js.format", is looked up in the child registered under that key instead of in whichever
+ * child happens to come first.
  */
 package app.script;
 
@@ -83,10 +85,16 @@
 	/**
 	 * Searches this root, then each child depth-first in ConcurrentHashMap iteration order; the
 	 * found function's description becomes its owning root's name. Returns null if none has it.
+	 * A qualified key such as "util.js.format" is split at its last dot and the function is
+	 * searched from the child registered under "util.js"; if that fails the usual search follows.
 	 */
 	public FunctionSentence findFunction(String key) {
 		FunctionSentence func = this.allFunctions.get(key);
 		if (func == null) {
+			func = this.findQualifiedFunction(key);
+			if (func != null) {
+				return func;
+			}
 			for (Map.Entry<String, JsRoot> c:children.entrySet()) {
 				JsRoot root = c.getValue();
 				func = root.findFunction(key);
@@ -119,7 +127,8 @@
 
 	/**
 	 * Ready is true while sentences run and reset to false before each return; a status other than
-	 * 1 from runItems is returned without calling a function.
+	 * 1 from runItems is returned without calling a function. funcName may be qualified with a
+	 * child key as findFunction describes; -6 then also means that child or function is missing.
 	 */
 	public int invoke(ScriptContext context, String funcName, Object... args) {
 		context.setReady(true);
@@ -159,12 +168,22 @@
 	/**
 	 * Looks only in this root's own map, then reads the Boolean left in context.getData(). On
 	 * false, even from a function that ran, each child is tried and the first true wins;
-	 * exceptions are printed and the result so far returned.
+	 * exceptions are printed and the result so far returned. A qualified funcName whose key names
+	 * a child is answered by that child alone, with the plain function name.
 	 */
 	public boolean invokeBoolean(ScriptContext context, String funcName, Object[] args) {
 		boolean result = false;
 		try {
 			FunctionSentence func = allFunctions.get(funcName);
+			if (func == null) {
+				int dot = qualifierIndex(funcName);
+				if (dot >= 0) {
+					JsRoot root = this.getChild(funcName.substring(0, dot));
+					if (root != null) {
+						return root.invokeBoolean(context, funcName.substring(dot + 1), args);
+					}
+				}
+			}
 			if (func != null) {
 				func.setArgs(args);
 				func.execute(context);
@@ -189,7 +208,8 @@
 	}
 	
 	/**
-	 * A child with an existing key replaces the old one; its parent is not set here.
+	 * A child with an existing key replaces the old one; its parent is not set here. The key is
+	 * what qualified function names such as "key.function" refer to.
 	 */
 	public void addChild(String key, JsRoot child) {
 		children.put(key, child);
@@ -210,6 +230,47 @@
 		return exportedFunctions.get(key);
 	}
 
+	/**
+	 * Returns the child registered under key by addChild, or null.
+	 */
+	public JsRoot getChild(String key) {
+		if (key == null) {
+			return null;
+		}
+		return children.get(key);
+	}
+
+	/**
+	 * Resolves "childKey.function" from the named child; null when the key is not qualified,
+	 * the child is not registered or it has no such function.
+	 */
+	private FunctionSentence findQualifiedFunction(String key) {
+		int dot = qualifierIndex(key);
+		if (dot < 0) {
+			return null;
+		}
+		JsRoot root = this.getChild(key.substring(0, dot));
+		if (root == null) {
+			return null;
+		}
+		return root.findFunction(key.substring(dot + 1));
+	}
+
+	/**
+	 * Position of the last dot separating child key and function name, or -1 when the name is
+	 * not qualified or either side would be empty.
+	 */
+	private static int qualifierIndex(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int dot = key.lastIndexOf('.');
+		if (dot <= 0 || dot == key.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
+
 	public String getName() {
 		return name;
 	}
